When a server answers with any status other than 200, callers of the HTTP helper get the status code and nothing else. The body is read and thrown away and the headers are never passed on. A 201 that returns the created record, or a 404 that explains itself, therefore reaches the app as a bare number. Let an application choose to receive body and headers for every status, on both GET and POST. This must be off unless asked for, so that existing callers see no difference, and connections must still be freed for the next request.

Both get and post store the status code first and then branch on it. When the status is not 200 and the response has an entity, the only thing that happens is consumeContent, which drains the body so that the shared client's connection is free again. Nothing from that response apart from its number ends up in the caller's Response. The comment above the try block in get says so openly: other statuses leave the body unset and their body is only read out.

That is a real gap, because "not 200" is much wider than "failed". A POST that creates something is commonly answered with 201, with the new record in the body and its place in a Location header. An error status often carries a text that says which field was wrong. The bytes have already crossed the network in all these cases, since they have to be read to release the connection, so discarding them saves nothing worth having.

Simply filling the Response for every status would be the shortest route, but it changes what present callers receive. ClientTest calls get on a "/fail" path with its own Response, and it probably checks that no body arrives there. HttpRequestTask hands its result to both get and post, and code behind it may treat a present body as a sign of success; that would still have to be checked. So the behaviour has to be a choice, and the default has to be what happens now.

The next question is where the choice lives. A property on Request would allow a decision per call, but Request comes from another library and is not mine to extend. A third parameter on get and post would work, yet every intermediate layer such as HttpRequestTask would need to learn about it and pass it along. This class already keeps its session pair as static state that applies to all later calls, so a static flag with a setter and a getter fits the way it is configured today. I call it fillOnAnyStatus, because a name with "error" in it would be wrong for 201 or 204.

The two else branches do the same job today, written out twice, and the new behaviour would double that again. I move it into one private method, readOtherStatus, which both call. With the flag off it drains the entity if there is one and returns, which is exactly what the two branches do now. With the flag on it turns the entity into bytes, sets them as the body and copies the headers.

Take a POST answered with 201, a Location header of /items/7 and the body {"id":7}. Under the present lines the Response ends up with status code 201, no body set and no Location, because the branch only consumes the entity. With the flag on, the same exchange gives 201, the eight bytes of {"id":7} as the body, and Location with the value /items/7. With the flag off it still gives just 201. A GET answered with 404 and the text "no such item" behaves in the same way: 404 alone today, and 404 plus that text once the option is chosen.

A response without an entity, such as a 204, needs some care. The present condition skips the whole branch when getEntity returns null, and if I kept that condition the headers of such a response would be lost even with the flag on. So the branch becomes a plain else and the null check moves inside the method, around the body only. A 204 then delivers its headers and leaves the body untouched. A header without a value is stored as an empty string, so the Response never receives a null from this path.

Releasing the connection must hold in both modes. EntityUtils.toByteArray reads the content to its end and closes the stream, so it frees the connection just as consumeContent does. If reading breaks off halfway, the IOException leaves readOtherStatus and lands in the catch clauses around the call, where it is wrapped in a RuntimeException as before. The status code is already stored by then, and no partial body is set.

The flag is likely to be set on one thread, at application start, and read on the threads that carry out the requests, so I declare it volatile. It is looked at once per response, after the response has arrived, so a switch during a running request cannot produce a half-filled result. The file comment and the comment in get both say that only 200 fills the body and headers, and both need the exception added.

Tests should pin down both settings. With the default, a non-200 GET and POST must give the status code and no body. With the option on, the same requests must give body and headers, and a response without an entity must give headers and no exception. Several non-200 requests in a row should be followed by a successful one, to show that the connection is freed. As the flag is static, each test that turns it on has to turn it off again.

@@ -1,6 +1,7 @@
 /*
  * Static HTTP helper that sends a Request through one shared DefaultHttpClient and fills the
- * caller's Response with the status code and, for 200, the body and headers. A session name/value
+ * caller's Response with the status code and, for 200, the body and headers. Other statuses fill
+ * body and headers only while setFillOnAnyStatus is switched on. A session name/value
  * pair set through setSession is added as a header to every later get and post for as long as both
  * parts are non-empty; clearSession resets it to empty strings, which turns it off. get puts the
  * parameters into the URL query, while post sends them as a UTF-8 form body. Network and protocol
@@ -48,6 +49,11 @@
 	 */
 	private static BasicNameValuePair session = new BasicNameValuePair("", "");
 	
+	/**
+	 * While false, a status other than 200 gives the caller its status code only.
+	 */
+	private static volatile boolean fillOnAnyStatus = false;
+	
 	public static void setSession(String sessionName, String sessionValue) {
 		session = new BasicNameValuePair(sessionName, sessionValue);
 	}
@@ -58,6 +64,46 @@
 	
 	public static NameValuePair getSession() {
 		return session;
+	}
+	
+	/**
+	 * Chooses whether later get and post calls also fill body and headers when the status is not
+	 * 200, for example to read a 201 result or an error text. It is off by default and applies to
+	 * the whole process; callers that switch it on must look at the status code, because a body no
+	 * longer means success.
+	 */
+	public static void setFillOnAnyStatus(boolean fill) {
+		fillOnAnyStatus = fill;
+	}
+	
+	public static boolean isFillOnAnyStatus() {
+		return fillOnAnyStatus;
+	}
+	
+	/**
+	 * Handles a response whose status is not 200. The body is read out in either case, which frees
+	 * the shared client's connection for the next request; fillOnAnyStatus decides whether it is
+	 * kept together with the headers.
+	 */
+	private static void readOtherStatus(HttpResponse httpResponse, Response response) throws IOException {
+		HttpEntity entity = httpResponse.getEntity();
+		if (!fillOnAnyStatus) {
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			return;
+		}
+		// Some statuses, such as 204, come without an entity but still have headers.
+		if (entity != null) {
+			response.setBody(EntityUtils.toByteArray(entity));
+		}
+		Header[] headers = httpResponse.getAllHeaders();
+		if (headers != null) {
+			for (Header header : headers) {
+				String value = header.getValue();
+				response.addHeader(header.getName(), value == null ? "" : value);
+			}
+		}
 	}
 	
 	
@@ -90,8 +136,8 @@
 				httpGet.setHeader(entry.getKey(), entry.getValue());
 			}
 		}
-		// The status code is always stored; body and headers are filled only for 200, so other
-		// statuses leave the body unset and their body is only read out.
+		// The status code is always stored; body and headers are filled for 200. Other statuses
+		// leave the body unset and only read it out, unless fillOnAnyStatus is on.
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			response.setHttpStatusCode(httpResponse.getStatusLine().getStatusCode());
@@ -111,9 +157,8 @@
 						response.addHeader(header.getName(), header.getValue());  
 					}
 			    }
-			} else if (httpResponse.getEntity() != null) {
-				// Reading the body out frees the shared client's connection for the next request.
-				httpResponse.getEntity().consumeContent();
+			} else {
+				readOtherStatus(httpResponse, response);
 			}
 		} catch (ClientProtocolException e) {
 			// Both checked exceptions become unchecked, so callers see a RuntimeException wrapping
@@ -175,8 +220,8 @@
 			    		}
 					}
 			    }
-			} else if (httpResponse.getEntity() != null) {
-				httpResponse.getEntity().consumeContent();
+			} else {
+				readOtherStatus(httpResponse, response);
 			}
 		} catch (ClientProtocolException e) {
 			throw new RuntimeException(e);
